Make the child view handling in RegularScheduleEventView easier to change safely. Today each view ID is written twice inside a pyramid of nested null checks, and a separate variable has to be kept in step so that the right missing view is reported. After that, every use casts w, x or y on the binding, so a reader must remember which letter is which view. Each ID should be stated once and each view should be usable by a meaningful name and type. Row appearance, the public binding property and the missing-view exception must stay as they are.

onFinishInflate currently does two jobs at once. It looks up three children by numeric ID, and it keeps missingId pointing at whichever lookup is in progress, so that the code after the nested ifs can name the absent view. Each ID therefore appears twice, once in the assignment to missingId and once in the call to a5_2.a. Nothing ties the two together. If someone changes 2131363754 in the lookup but not in the assignment above it, the class still compiles and the row still works, until the icon is missing and the exception names the wrong resource.

The second half of the problem is what happens after binding. The code reads binding.w, binding.x and binding.y and casts each one at every use: SessionFavoriteButton twice, ImageView twice and TextView once. Those names say nothing about the view they hold, and the compiler does not object to a cast that names the wrong view class. Using x where y was meant would compile and only fail with a ClassCastException when a row is filled.

For the lookup, I want one small helper that takes an ID, finds the child and throws if it is absent. Since the same parameter feeds both the search and the message, the two can no longer disagree. The success path in onFinishInflate then becomes a single construction of r_2 with three required children, and the early return disappears along with the nesting. I also give the three IDs names in a private companion object, so that the construction says which child goes in which position. The final argument 5 and the argument order stay exactly as they are.

The helper has to be generic, because the three children have different types, and I make it inline with a reified type parameter. An ordinary generic function would make the cast to T unchecked, so a child of the wrong class could get past the helper and fail somewhere less obvious. With reification the cast is a real check inside the helper, in the same order as the present casts. A child that exists but has the wrong class still gives a ClassCastException during inflation, and is not mistaken for a missing one.

For the uses, I add three private typed properties whose getters read through binding. The obvious alternative is to store the views in fields of their own during onFinishInflate. However, binding is a public lateinit var, so other code can read it or even assign it, and separate fields could then point at different views from the ones in binding. Getters keep binding as the only source. They also preserve the failure when setItem or setFavoriteAction runs too early, because reading an uninitialized binding still throws Kotlin's exception for that. The cost is a cast per read, which the present code already pays.

Take a layout that has the favorite button but no view with ID 2131363754. Today the first lookup succeeds, missingId becomes 2131363754, iconView is null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363754. With the helper, the first argument resolves, the second call receives the same number, finds nothing and throws the same exception type with the same text. If the title is missing as well, it is still only the icon that is reported, because Kotlin evaluates constructor arguments from left to right and the icon comes first.

On the filling side, take an item for which H5.b returns -1. Now the ImageView behind binding.x is set to View.GONE, and the same happens through iconView. If the next item on the same row gives a real resource ID, the view is set to View.VISIBLE and receives that image, again as today. I leave the condition and its two branches alone, since the trouble there is only how the view is reached.

Nothing changes for callers. The binding property keeps its name, type and visibility, setFavoriteAction keeps its signature, and the new members are all private. The numeric IDs have to match the resource table, so I carry the three values over unchanged and do not try to replace them with symbolic resource references, whose names I would have to check first.

Tests should pin down the failure behaviour, since that is the part being restructured. Inflating the row with each child left out in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A child with the right ID but the wrong class should give a ClassCastException. One more test should fill the same row first with an item that has no icon and then with one that has, checking the title, the item on the favorite button and the icon's visibility each time.

@@ -28,25 +28,36 @@
 
     lateinit var binding: r_2
 
+    // Typed access to the bound views; always read through the binding so the two cannot diverge
+    private val favoriteButton: SessionFavoriteButton
+        get() = binding.w as SessionFavoriteButton
+
+    private val iconView: ImageView
+        get() = binding.x as ImageView
+
+    private val titleView: TextView
+        get() = binding.y as TextView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds the child views, failing on the first one that is missing
-        var missingId = 2131363513
-        val favoriteButton = a5_2.a(2131363513, this) as SessionFavoriteButton?
-        if (favoriteButton != null) {
-            missingId = 2131363754
-            val iconView = a5_2.a(2131363754, this) as ImageView?
-            if (iconView != null) {
-                missingId = 2131366422
-                val titleView = a5_2.a(2131366422, this) as TextView?
-                if (titleView != null) {
-                    binding = r_2(this, favoriteButton, iconView, titleView, 5)
-                    return
-                }
-            }
+        binding = r_2(
+            this,
+            requireChild<SessionFavoriteButton>(FAVORITE_BUTTON_ID),
+            requireChild<ImageView>(ICON_VIEW_ID),
+            requireChild<TextView>(TITLE_VIEW_ID),
+            5
+        )
+    }
+
+    // Reified so that a child of the wrong class fails here and not at a later use
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = a5_2.a(id, this) as T?
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun setItem(item: ScheduleItem) {
@@ -56,9 +67,9 @@
     }
 
     fun setItem(item: ScheduleEventItem) {
-        (binding.y as TextView).text = item.name
+        titleView.text = item.name
 
-        (binding.w as SessionFavoriteButton).item = item
+        favoriteButton.item = item
 
         val iconRes = H5.b(-1, item.tagType)
 
@@ -66,16 +77,22 @@
         // the image resource, and the view is made visible again in case an earlier call had
         // hidden it.
         if (iconRes != -1) {
-            (binding.x as ImageView).apply {
+            iconView.apply {
                 visibility = View.VISIBLE
                 setImageResource(iconRes)
             }
         } else {
-            (binding.x as ImageView).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
     }
 
     override fun setFavoriteAction(action: Function2<Any?, Any?, Unit>?) {
-        (binding.w as SessionFavoriteButton).action = action
+        favoriteButton.action = action
+    }
+
+    private companion object {
+        const val FAVORITE_BUTTON_ID = 2131363513
+        const val ICON_VIEW_ID = 2131363754
+        const val TITLE_VIEW_ID = 2131366422
     }
 }
